An origin carries settings that depend on each other, but nothing checks that they agree. The type is a free string although only three values are meaningful, and external lookup can be switched on with no lookup server, or off while a server ID is still set. Code holding an origin should be able to ask which of these documented rules it breaks, get every problem at once, and have a short readable description of each. Asking must not alter the origin. Setters must keep accepting what they accept today, and existing implementations of the interface must keep compiling.

The interface states rules about its values in comments and nowhere else. The comment on getType says the type is one of "webpac", "mil" or "external", and the one on getExternalLookupId says the value is null when external lookup is not used. The signatures allow far more than that: a String, a boolean and an Integer that can each be set to anything, independently of the others.

The cause is that external lookup is described by two separate properties. A flag says whether it is on, and an ID says which server to use, with one setter for each. Four combinations are possible and only two make sense: on with an ID, and off with null. The comments on the setters do not mention the connection, so someone filling in an origin by hand has no hint that the two belong together.

Take an origin whose type is "Webpac", whose lookup flag is true and whose lookup ID is null. Today the interface accepts that combination and gives a caller no way to learn that it is wrong, short of reading the comments and writing the comparisons again. With the check in place, Inconsistency.findIn returns a set holding UNKNOWN_TYPE and LOOKUP_WITHOUT_SERVER, in that order, because the capital letter does not match "webpac" and the flag has no server behind it.

A second case goes the other way: type "mil", flag false, ID 7. The type is fine, but the ID contradicts the sentence saying it is null when lookup is not used, so the result is SERVER_WITHOUT_LOOKUP alone. With type "external", flag true and ID 3 the result is an empty set, which is what a caller should see for a healthy origin.

The obvious alternative is to make the setters reject bad values. I do not want that, because the two lookup setters have to be called one after the other. Whichever comes first leaves the origin briefly in one of the two contradictory states, so a strict setter would throw on perfectly correct code. It would also change what callers may pass today. The rule only makes sense for an origin that is completely filled in, so the check has to be a separate question asked at a moment the caller chooses.

Another option is to declare a new method on the interface itself. An abstract one would break every existing implementation. A default one would compile, but only from Java 8 on, and I do not know which language level the build uses. There is a further reason: a BeanMarshaller is created from Origin.class together with OriginStub, and it probably derives its properties from the accessor methods. A new getter-shaped method could then end up in the marshalled messages, which must not happen.

A nested enum avoids all of this. It asks nothing of implementing classes, introduces no accessor on Origin, and needs nothing newer than the generics and enums of Java 5. It also sits right beside the type constants that it compares against, so anyone introducing a fourth type has the check in front of them.

Changing the type property itself to an enum would prevent the first problem at its root, but it would alter the signatures of getType and setType and so break callers and implementations alike. The string constants stay, and the check compares against them. Calling equals on the constant means a null type simply counts as unknown instead of raising an exception. The comparison is exact, case included, since the constants are the only spelling the interface defines.

Each constant carries its own test in appliesTo and its own description. I prefer that to one long method with a chain of conditions, because the rule, its name and its wording stay together, and a caller interested in only one rule can ask just that one. The description of UNKNOWN_TYPE is assembled from the type constants, so its text follows them if a value ever changes. findIn just walks values() and collects whatever applies.

The result is a set and not the first hit, since the type rule and the lookup rules are independent and someone correcting an origin wants to see everything in one go. The two lookup rules exclude each other, so an origin can show at most two inconsistencies at a time. An EnumSet iterates in declaration order, which keeps any list shown to a user stable, and each call builds a fresh set that the caller is free to modify.

I keep strictly to rules the interface already writes down. An ID of 0 for the origin itself is not a fault: the client manager tests for exactly that value and then assigns a new ID, so an origin that has yet to be numbered legitimately has it. Nor do I tie direct connect to any particular type, as the comments state no such rule and guessing one would flag origins that may be perfectly valid.

SERVER_WITHOUT_LOOKUP deserves some thought, because an administrator might switch lookup off for a while and want to keep the chosen server. The documented contract still says null, so reporting it is right, but nothing is cleared automatically. The check only reads through the getters, and the caller decides whether the leftover ID matters. That is also why the descriptions state a fact and do not tell anyone what to do.

The comments on the affected accessors need to change along with this. getType, isExternalLookup and getExternalLookupId should point to the constant that reports a breach, and the three matching setters should say what is expected of the value while making clear that implementations need not enforce it. Otherwise the rule would remain hidden from whoever is writing the setting, which is where the contradiction starts.

Tests should pin the full table for lookup: true with an ID and false with null give nothing, true with null and false with an ID each give their own constant. For the type, each of the three constants passes, while null, the empty string and "Webpac" are reported. One test should combine a bad type with a missing server and expect both entries, and another should confirm that the origin's type, flag and ID are the same after findIn as before. Passing null instead of an origin fails with a NullPointerException, which I consider proper for a programming mistake.

@@ -1,9 +1,16 @@
 package com.taltalix.extlink;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a resource origin.
+ * <p>
+ * Some settings of an origin depend on each other.  The setters may be called in
+ * any order and need not check this, so an origin can be left in a contradictory
+ * state.  Use {@link Inconsistency#findIn(Origin)} once an origin is filled in to
+ * learn which of the documented rules it breaks.
  */
 public interface Origin {
 	/** Name of a webpac origin */
@@ -14,6 +21,69 @@
     public static final String EXTERNAL_TYPE = "external";
 
     /**
+     * The ways in which the settings of an origin can break the rules documented
+     * on its accessors.  Looking for them only reads the origin.
+     */
+    public enum Inconsistency {
+        /** The type is missing, or is none of the types defined by Origin */
+        UNKNOWN_TYPE("The type is not one of " + WEBPAC_TYPE + ", " + MIL_TYPE + " or " + EXTERNAL_TYPE) {
+            @Override
+            public boolean appliesTo(Origin origin) {
+                String type = origin.getType();
+                return !WEBPAC_TYPE.equals(type)
+                    && !MIL_TYPE.equals(type)
+                    && !EXTERNAL_TYPE.equals(type);
+            }
+        },
+        /** External lookup is enabled, but no lookup server is set */
+        LOOKUP_WITHOUT_SERVER("External lookup is enabled without a lookup server") {
+            @Override
+            public boolean appliesTo(Origin origin) {
+                return origin.isExternalLookup() && origin.getExternalLookupId() == null;
+            }
+        },
+        /** A lookup server is set, but external lookup is not enabled */
+        SERVER_WITHOUT_LOOKUP("A lookup server is set although external lookup is disabled") {
+            @Override
+            public boolean appliesTo(Origin origin) {
+                return !origin.isExternalLookup() && origin.getExternalLookupId() != null;
+            }
+        };
+
+        private final String description;
+
+        private Inconsistency(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable description of this inconsistency.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true when the given origin shows this inconsistency.
+         */
+        public abstract boolean appliesTo(Origin origin);
+
+        /**
+         * Returns every inconsistency of the given origin, in declaration order.
+         * The set is empty when the settings agree with each other.
+         */
+        public static Set<Inconsistency> findIn(Origin origin) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for (Inconsistency inconsistency : values()) {
+                if (inconsistency.appliesTo(origin)) {
+                    found.add(inconsistency);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Returns the name of this origin.
      */
     public String getName();
@@ -25,6 +95,7 @@
 
     /**
      * Returns the type of this origin. (one of "webpac", "mil", or "external")
+     * Any other value is reported as {@link Inconsistency#UNKNOWN_TYPE}.
      */
     public String getType();
 
@@ -45,6 +116,8 @@
 
     /**
      * Returns true when external lookup is enabled for this origin.
+     * Enabled lookup without an external lookup ID is reported as
+     * {@link Inconsistency#LOOKUP_WITHOUT_SERVER}.
      */
     public boolean isExternalLookup();
 
@@ -55,7 +128,8 @@
     
     /**
      * Returns the ID of the external lookup server for this origin.
-     * This value is null when external lookup is not used.
+     * This value is null when external lookup is not used.  An ID that is set
+     * regardless is reported as {@link Inconsistency#SERVER_WITHOUT_LOOKUP}.
      */
     public Integer getExternalLookupId();
 
@@ -81,7 +155,8 @@
     public void setToken(String token);
 
     /**
-     * Sets the type of this origin.
+     * Sets the type of this origin.  The value should be one of the type constants
+     * of this interface; implementations need not enforce this.
      */
     public void setType(String type);
 
@@ -101,7 +176,8 @@
     public void setDirectConnect(boolean directConnect);
 
     /**
-     * Sets whether external lookup is enabled for this origin.
+     * Sets whether external lookup is enabled for this origin.  The external lookup
+     * ID should be set to match; implementations need not enforce this.
      */
     public void setExternalLookup(boolean externalLookup);
 
@@ -116,7 +192,8 @@
     public void setCatSuppressRuleId(int catSuppressRuleId);
 
     /**
-     * Sets the ID of the external lookup server for this origin.
+     * Sets the ID of the external lookup server for this origin.  It should be null
+     * exactly when external lookup is disabled; implementations need not enforce this.
      */
     public void setExternalLookupId(Integer externalLookupId);
 
